The message list screen can show its messages, an empty state or an error view, but the binding only hands these out as separate views. Every caller has to switch each one by hand, and forgetting one leaves two of them on screen together, or leaves mark-all-read tappable with no messages showing. Let a caller ask the binding for one of the three states in a single call, so that only that state's view shows and mark-all-read is usable only with the messages. Screens that never ask must look and behave as they do today.

The binding holds the list, the empty layout and the error view as independent references, and the constructor simply stores what it is given. Nothing in the class expresses that these three are alternatives. A caller who wants to move from one to another has to know all of them, including that the error view is the field called loadingView, whose type is QuecErrorView.

The need comes from that independence. Three views with a visibility each allow eight combinations of shown and hidden, and only three of them make sense as a screen. The mark-all-read control adds two more views, the LinearLayout and its TextView, which should follow the same decision. The class that already gathers all of these in one place is the natural owner of the rule that ties them together.

I want one method that takes the wanted state and writes every affected view each time. An enum with MESSAGES, EMPTY and ERROR names the choices. Three separate methods, one per state, would repeat the same five writes, and a later change to one could easily miss the others. A pair of booleans would let a caller ask for empty and error at once, which is the very mix I want to rule out.

Take a screen where the empty layout is VISIBLE and the list is GONE, and then messages arrive. Today a caller that only sets recyclerView to VISIBLE ends with both views VISIBLE, because nothing touches the empty layout. With showState(ListState.MESSAGES) the list becomes VISIBLE, the empty view and loadingView become GONE, and both mark-all-read views are enabled. With showState(ListState.EMPTY) the list is GONE, the empty view is VISIBLE, loadingView is GONE, and both mark-all-read views are disabled.

To hide the empty state I need its view, and the binding's public field for it is another binding rather than a view. The bind method already looks that view up by R.id.empty_layout and passes it straight on to the nested bind. I keep the result in a local first and store it in a private field, so there is still a single lookup and the nested binding gets the same view as before. Going through the nested binding would also be possible, but then this class would lean on more of that one than it does now. If the id were missing, the nested bind would receive null exactly as it does today.

I hide recyclerView and leave refreshLayout alone. The refresh wrapper may well contain the empty layout, and hiding it would then take the empty state away with it. Leaving it visible should also keep the pull gesture within reach in the empty state, though whether the gesture works over a hidden list depends on the layout and still has to be checked on a device. I use GONE and not INVISIBLE, so that a hidden view takes no space if the three happen to be stacked rather than overlaid.

For mark-all-read I choose enabling over visibility. Removing the control would shift whatever sits beside it each time the state changes, while disabling keeps its place and stops a click on it from being handled. Enabling a LinearLayout does not reach its children, so the TextView has to be set as well; otherwise a text colour that depends on the enabled state would stay as if the control were live. If the text has only one fixed colour, it will look the same and just not react.

Existing behaviour has to stay put. The fragment obtains its binding through the inflate overload that takes only an inflater, and that overload and the public fields keep their signatures. Only the private constructor gains a parameter, and bind is the one that supplies it. Neither inflate nor bind calls the new method, so a fresh binding still shows whatever the layout declares until somebody asks for a state.

I deliberately keep no record of the current state. Callers can still set visibility on the public views themselves, so a stored value could go stale, and skipping a call because the state seems unchanged would then leave the screen wrong. Writing all five views every time makes a repeated call harmless and also repairs a mixed screen. The parameter is marked NonNull; a null would match none of the three and hide them all, which the annotation is there to warn about.

A test should inflate the layout, walk through the three states in several orders, and check after each step that exactly one of the three views is VISIBLE and that both mark-all-read views are enabled only for MESSAGES. It should also set two views VISIBLE by hand and confirm that one call clears the mix. One more case should compare a freshly inflated binding with the plain layout, to pin down that nothing changes before the first call.

@@ -3,7 +3,9 @@
  * and its text, the refresh wrapper, the swipeable RecyclerView, the included empty layout and the
  * error view. inflate inflates without attaching, adds the root to the parent only when asked, and
  * hands it to bind. bind resolves every child once and builds the nested empty binding. All fields
- * are final and set only by the private constructor.
+ * are final and set only by the private constructor. showState shows exactly one of the list, the
+ * empty layout and the error view, and makes mark-all-read usable only with the list. Nothing here
+ * calls it, so a fresh binding looks the way the layout declares.
  */
 package com.galrenex.business.message.center.databinding;
 
@@ -22,6 +24,11 @@
 
     @NonNull
     private final android.widget.FrameLayout rootView;
+    /**
+     * The view that emptyLayout is bound to, kept so that showState can show and hide it.
+     */
+    @NonNull
+    private final View emptyView;
     @NonNull
     public final android.widget.LinearLayout markAllReadButton;
     @NonNull
@@ -45,8 +52,9 @@
     @NonNull
     public final com.galrenex.basic.ui.views.QuecErrorView loadingView;
 
-    private QuecMessageCenterFragmentMessageListBinding(android.widget.FrameLayout rootView, android.widget.LinearLayout markAllReadButton, android.widget.TextView markAllReadText, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, com.yanzhenjie.recyclerview.SwipeRecyclerView recyclerView, QuecMessageCenterLayoutEmptyBinding emptyLayout, com.galrenex.basic.ui.views.QuecErrorView loadingView) {
+    private QuecMessageCenterFragmentMessageListBinding(android.widget.FrameLayout rootView, View emptyView, android.widget.LinearLayout markAllReadButton, android.widget.TextView markAllReadText, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, com.yanzhenjie.recyclerview.SwipeRecyclerView recyclerView, QuecMessageCenterLayoutEmptyBinding emptyLayout, com.galrenex.basic.ui.views.QuecErrorView loadingView) {
         this.rootView = rootView;
+        this.emptyView = emptyView;
         this.markAllReadButton = markAllReadButton;
         this.markAllReadText = markAllReadText;
         this.refreshLayout = refreshLayout;
@@ -59,6 +67,34 @@
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** The alternatives the message list screen can show, one at a time. */
+    public enum ListState {
+        /** The message list, with mark-all-read enabled. */
+        MESSAGES,
+        /** The empty layout in place of the list. */
+        EMPTY,
+        /** The error view in place of the list. */
+        ERROR
+    }
+
+    /**
+     * Shows the view of the given state and hides those of the other two. Mark-all-read is enabled
+     * only for MESSAGES. Every view is written on each call, so the result does not depend on what
+     * was visible before.
+     */
+    public void showState(@NonNull ListState state) {
+        boolean showMessages = state == ListState.MESSAGES;
+        // Only the list is hidden, not refreshLayout, since the wrapper may hold the other views
+        // too.
+        recyclerView.setVisibility(showMessages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        // A LinearLayout does not pass its enabled state on to its children, so the text is set as
+        // well.
+        markAllReadButton.setEnabled(showMessages);
+        markAllReadText.setEnabled(showMessages);
     }
 
     @NonNull
@@ -89,10 +125,11 @@
         // The included empty layout is bound through its own binding, from the view with id
         // empty_layout. That view must exist and be a LinearLayout, because the nested bind casts
         // it.
-        QuecMessageCenterLayoutEmptyBinding emptyLayout = QuecMessageCenterLayoutEmptyBinding.bind(rootView.findViewById(R.id.empty_layout));
+        View emptyView = rootView.findViewById(R.id.empty_layout);
+        QuecMessageCenterLayoutEmptyBinding emptyLayout = QuecMessageCenterLayoutEmptyBinding.bind(emptyView);
         com.galrenex.basic.ui.views.QuecErrorView loadingView = rootView.findViewById(R.id.loading_view);
         // The cast requires the layout's root to be a FrameLayout; any other root throws
         // ClassCastException.
-        return new QuecMessageCenterFragmentMessageListBinding((android.widget.FrameLayout) rootView, markAllReadButton, markAllReadText, refreshLayout, recyclerView, emptyLayout, loadingView);
+        return new QuecMessageCenterFragmentMessageListBinding((android.widget.FrameLayout) rootView, emptyView, markAllReadButton, markAllReadText, refreshLayout, recyclerView, emptyLayout, loadingView);
     }
 }
